The offers summary cannot tell "the server said zero" apart from "the server said nothing". A missing counters object, a missing key and a non-numeric value all turn into 0. So code that stores these numbers, such as the freezable and deletable counts, cannot tell a real empty state from a response that never carried the figure. Callers need to be able to ask whether the counters object came at all, and whether a given counter, named by the server's key, held a real number. The counts themselves must stay exactly as they are today.

Today `from` looks up the optional `counters` object and fills each of the twelve int fields with `counters.optInt(key, 0)`. The Javadoc states the design plainly: missing keys do not throw, and a value that is present but not numeric also falls back to 0. When `counters` is null, nothing is assigned at all, and the fields keep their Java default of 0. The result is forgiving, which is good for a summary screen. But once parsing ends, the item holds only ints, and every way of not having a number looks the same as a genuine zero.

That matters to the callers I know of. They copy `getCountFreezable()`, `getCountUnfreezable()`, `getCountDeletable()` and `getCountBlockedUser()` straight into settings. A reply with no `counters` object at all therefore overwrites whatever was stored with zeros. If the caller had a way to ask, it could skip that write or treat the figure as unknown. I do not want to change the callers here. I only want the item to keep the information it currently throws away.

I want two answers. First, was the `counters` object there at all? A boolean set inside the existing `null != counters` branch covers that, exposed through `hasCounters()`. Second, was a particular counter actually reported? For that I keep a `Set<String>` of the keys that held a numeric value, exposed through `isCounterReported(String key)`. The key is the server's own name, such as "frozen_by_system". Callers already think of the counters by those names, so the method does not need a parallel enum or twelve more boolean getters.

Twelve `hasX` getters would mirror the existing getters, but they would double the class surface for little gain. I also considered switching the fields to `Integer` and leaving null for missing values. That changes the return types of the public getters, and the callers pass those results straight into int setters, so I reject it. The set keeps every existing signature and value intact.

To fill the set, each of the twelve assignments goes through one small instance helper, `readCounter(counters, key)`. The helper still returns `counters.optInt(key, 0)`, so the parsed value is unchanged byte for byte. Presence is decided separately, by checking that `counters.optDouble(key, Double.NaN)` is not NaN. I use `optDouble` rather than `has` because the Javadoc counts a present but non-numeric value as a fallback case, and I want "reported" to mean "the server gave a usable number". `optDouble` coerces the same kinds of values `optInt` does, including numeric strings. So a key that yields a real number from `optInt` is the same key that gets recorded. A JSON null or a value like "x" is not recorded.

Take `{"counters":{"freezable":3,"deletable":"x"}}` as an example. Today this yields freezable 3 and every other count 0. With the new lines the counts are identical. In addition, `hasCounters()` is true, `isCounterReported("freezable")` is true, and both `isCounterReported("deletable")` and `isCounterReported("active")` are false. For `{}` all counts stay 0, `hasCounters()` is false and no key is reported. An empty `{"counters":{}}` gives `hasCounters()` true with nothing reported, which is exactly the case the boolean alone cannot describe.

Some smaller points. `from` still declares `JSONException` and still throws nothing of its own accord. The set is private, final and only ever added to during parsing, so the item stays effectively read-only afterwards. The imports for `HashSet` and `Set` come from the standard library. I leave `toString` alone, because its output is a log format and the task does not ask for it. The class header and the Javadoc on `from` need a sentence each, so they do not suggest that zero is the only trace a missing or non-numeric counter leaves.

A test should pin down that every one of the twelve getters returns the same value as before for a mix of numbers, numeric strings, nulls, garbage strings and absent keys. It should also check that `isCounterReported` is true exactly for the keys that held numbers, and that `hasCounters()` separates a missing object from an empty one.

@@ -2,12 +2,17 @@
  * Parses aggregate offer counters from the optional counters object of a server JSON response.
  * Each of the twelve counters is read with optInt and a default of 0. A missing counters object
  * therefore yields an item with every count at zero rather than an error. The getters and toString
- * only read back the parsed values.
+ * only read back the parsed values. Whether the counters object was present, and which counters
+ * carried a numeric value, is remembered separately so a real zero can be told apart from a
+ * missing one.
  */
 package ru.torvovio.app.database;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OffersSummaryItem {
 
@@ -24,9 +29,12 @@
     private int countUnfreezable;
     private int countVisible;
 
+    private boolean countersPresent;
+    private final Set<String> reportedCounters = new HashSet<>();
+
     /**
      * None of the reads here throw for missing keys, because only opt* accessors are used. A
-     * counter that is present but not numeric also falls back to 0.
+     * counter that is present but not numeric also falls back to 0 and is not recorded as reported.
      */
     public static OffersSummaryItem from(JSONObject json) throws JSONException {
         OffersSummaryItem result = new OffersSummaryItem();
@@ -34,20 +42,32 @@
         // Missing counters leave every int field at its Java default of 0, which matches the
         // per-key default.
         if (null != counters) {
-            result.countActive = counters.optInt("active", 0);
-            result.countBlocked = counters.optInt("blocked", 0);
-            result.countBlockedUser = counters.optInt("blocked_user", 0);
-            result.countDeletable = counters.optInt("deletable", 0);
-            result.countDeleted = counters.optInt("deleted", 0);
-            result.countExpired = counters.optInt("expired", 0);
-            result.countFreezable = counters.optInt("freezable", 0);
-            result.countFrozenByContractor = counters.optInt("frozen_by_contractor", 0);
-            result.countFrozenBySystem = counters.optInt("frozen_by_system", 0);
-            result.countPassedDelay = counters.optInt("passed_delay", 0);
-            result.countUnfreezable = counters.optInt("unfreezable", 0);
-            result.countVisible = counters.optInt("visible", 0);
+            result.countersPresent = true;
+            result.countActive = result.readCounter(counters, "active");
+            result.countBlocked = result.readCounter(counters, "blocked");
+            result.countBlockedUser = result.readCounter(counters, "blocked_user");
+            result.countDeletable = result.readCounter(counters, "deletable");
+            result.countDeleted = result.readCounter(counters, "deleted");
+            result.countExpired = result.readCounter(counters, "expired");
+            result.countFreezable = result.readCounter(counters, "freezable");
+            result.countFrozenByContractor = result.readCounter(counters, "frozen_by_contractor");
+            result.countFrozenBySystem = result.readCounter(counters, "frozen_by_system");
+            result.countPassedDelay = result.readCounter(counters, "passed_delay");
+            result.countUnfreezable = result.readCounter(counters, "unfreezable");
+            result.countVisible = result.readCounter(counters, "visible");
         }
         return result;
+    }
+
+    /**
+     * Reads one counter with the same optInt default as before and records the key as reported
+     * only when the server sent a value that parses as a number.
+     */
+    private int readCounter(JSONObject counters, String key) {
+        if (!Double.isNaN(counters.optDouble(key, Double.NaN))) {
+            reportedCounters.add(key);
+        }
+        return counters.optInt(key, 0);
     }
 
     public int getCountActive() {
@@ -99,6 +119,21 @@
     }
 
     /**
+     * Tells whether the response carried a counters object at all, even an empty one.
+     */
+    public boolean hasCounters() {
+        return countersPresent;
+    }
+
+    /**
+     * Tells whether the counter with the given server key, such as "freezable", held a numeric
+     * value, so a reported zero can be told apart from a missing or unusable one.
+     */
+    public boolean isCounterReported(String key) {
+        return reportedCounters.contains(key);
+    }
+
+    /**
      * Lists all twelve counters in field order, which is handy when inspecting a parsed summary in
      * logs.
      */
